On the project editing screen, the first picture is the share cover, but the only way to choose another cover is to drag a picture all the way to the front. That is fiddly in a three-column grid. Let people tap the caption of any later picture to make it the cover, moving the others down one place. Those captions should say so, for example "第3张 设为封面". The rest of the app should hear of this move just as it hears of a drag. After any move, by tap or drag, every caption must match its picture's new place, without pictures reloading just for that.

The grid treats position 0 as special: the image there is captioned "分享封面图" and everything after it is numbered. So the order of the list decides which picture represents the project when it is shared. The only gesture in this adapter that reorders is the drag, which arrives through onMoveItem. The caption itself is inert, since the bind code makes it visible and sets its text and does nothing more with it.

That makes a common wish awkward. Someone who likes the sixth picture best has to pick it up and carry it up a row and across two columns to the first cell. The caption already tells them which picture is the cover, so it is the natural place to offer the change.

There is a second weakness in the same spot, and the feature would make it worse. After a move, the present code calls only notifyItemMoved. RecyclerView treats that as a change of place, not of content, so it does not by itself bind the moved holders again. The caption depends on position, though, and is written only during binding. Unless something else, perhaps the drag library, triggers a fresh bind, the old cover keeps its cover label after it has left the front.

Take three pictures A, B and C, with C at position 2. Under the present lines C reads "第3张", and tapping that text does nothing in this adapter. With the new lines it reads "第3张 设为封面", and a tap removes C from index 2 and inserts it at index 0. The list becomes C, A, B, the bus carries "2,0", and the captions become "分享封面图", "第2张 设为封面" and "第3张 设为封面".

Now take a drag of A from 0 to 2 on the same list. Both versions end with B, C, A and post "0,2". Today the move notification is all the adapter sends, so on its own it leaves A captioned as the cover at the end of the row and B still numbered second at the front. With the new lines the captions of positions 0 through 2 are bound again, so B takes the cover label and A becomes the third picture.

I want the tap and the drag to share one routine, because they do the same thing to the list. The body of onMoveItem after its checks becomes a private moveImage, and the tap calls it with a target of 0. The order of steps stays as it is now: the list changes first, then the view is told, then the event goes out. A listener that reads the list when the event arrives still finds the new order.

I reuse the "rx_bus_pic_drag" event instead of inventing another. Its payload already says from where to where, and a move to the front fits that form exactly. Whoever subscribes probably repeats the move on its own record of the pictures, so a tap should be handled without any change there. A new event name would be silently ignored until every subscriber learned it, and the chosen cover could be lost.

Moving rather than swapping is deliberate. A swap of positions 0 and 2 would be two moves in the terms of that event, and it would throw the old cover to the far end. Sliding the others down by one keeps their relative order, which is also what happens when somebody drags the picture to the front by hand.

For the captions I could call notifyDataSetChanged after each move, but that would also run the Glide load for every visible picture just to change a few characters. Instead I notify the range between the two positions with a payload that stands for the title. A move from 4 to 2 gives a start of 2 and a count of 3; positions outside that span keep both their picture and their number. The payload form of onBindViewHolder then writes only the caption when all pending payloads are that one.

That method has to be strict about when it takes the short path. An empty payload list means a full bind, so the check returns false for it, and any other payload also falls through to the superclass, which does the ordinary bind. I also require the normal view type, since the add layout is a different one and has no business with a title. If the drag library's wrapper drops payloads on the way, the effect is merely a full bind: slower, but still correct.

Recycled holders need care. A holder that showed the third picture may later show the cover, and it would keep its listener. So the cover branch clears the listener and then turns clickability off, in that order, because setting a listener, even a null one, makes a view clickable. The cover caption therefore stays as passive as it is today.

The listener must not capture the position passed at bind time. After a move the image listeners are not attached again, and a stale index would send the wrong picture to the front. Reading getAdapterPosition at the moment of the tap avoids that. RecyclerView reports NO_POSITION, which is -1, for a holder that has left the adapter, so a single test for a position of zero or less ignores both that case and a second quick tap on a picture that has just become the cover.

The owning screen fills, clears and trims the list from getItems directly. Nothing there has to change: the list object is the same and its entries are only reordered. The longer caption is the one visible cost, because it has to fit under a cell a third of the screen wide. With a 1080 px screen at 3 px per dp the cell is 350 px, which probably suffices at a usual caption size, but the layout's text size and line limit still have to be checked on a narrow phone.

A test should pin the resulting order and the "2,0" event for a tap on the third caption, and check that tapping the cover's caption posts nothing. It should also cover a drag in each direction and compare the captions over the whole affected span afterwards. One more case is worth having: binding a holder with only the title payload changes its text but starts no image load, while binding with an empty payload list still does the complete work.

@@ -1,9 +1,11 @@
 /*
  * Shows project images in a three-column draggable grid, with a title under each image and a
  * trailing empty-path item that acts as the add button. Each view type inflates its own layout,
- * and each bind branch uses only the views of that layout. Taps open the preview-and-delete screen
- * or the picker, and results return to the hosting Activity. Deletions and drag moves are
- * announced through the RxBus singleton as "rx_bus_pic_delete" and "rx_bus_pic_drag" events.
+ * and each bind branch uses only the views of that layout. Taps on an image or on the add button
+ * open the preview-and-delete screen or the picker, and results return to the hosting Activity. A
+ * tap on the title of any image but the first moves that image to the front, making it the cover.
+ * Deletions are announced through the RxBus singleton as "rx_bus_pic_delete" events. Moves, by drag
+ * or by title tap, are announced as "rx_bus_pic_drag" events.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -32,6 +34,7 @@
 import com.lansano.app.android.aixinchou.model.RxBusEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,8 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADD = 1;
+    // Change payload for items whose title is out of date while their image is not.
+    private static final Object PAYLOAD_TITLE = new Object();
     private ArrayList<ImageItem> mItems = new ArrayList<>();
     private Context mContext;
     private int mItemSize;
@@ -70,6 +75,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // After a move only the titles differ, so the images are not loaded again.
+        if (isTitleOnly(payloads) && getItemViewType(position) == TYPE_NORMAL) {
+            bindTitle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether the pending changes concern nothing but the title. An empty list asks for a
+     * full bind, so it does not count.
+     */
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
@@ -77,11 +105,7 @@
                 ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
                 params.width = mItemSize;
                 params.height = mItemSize;
-                // Position 0 is labelled as the cover image, and later images are numbered from 1.
-                // For example, position 2 becomes "第3张".
-                String title = position == 0 ? "分享封面图" : String.format(Locale.CHINA, "第%d张", (position + 1));
-                holder.mTitleView.setVisibility(View.VISIBLE);
-                holder.mTitleView.setText(title);
+                bindTitle(holder, position);
                 String path = mItems.get(position).path;
                 com.bumptech.glide.Glide.with(mContext).load(!path.contains("http") ? "file://" + path : path).placeholder(R.color.clr_f5).error(R.color.clr_f5).override(mItemSize, mItemSize).centerCrop().into(holder.mImageView);
                 holder.mImageView.setOnClickListener(v -> {
@@ -191,9 +215,50 @@
             return;
         if (fromPosition == toPosition)
             return;
+        moveImage(fromPosition, toPosition);
+    }
+
+    /**
+     * Position 0 is labelled as the cover image. Later images are numbered from 1, and their title
+     * offers to make them the cover. For example, position 2 becomes "第3张 设为封面".
+     */
+    private void bindTitle(ItemViewHolder holder, int position) {
+        holder.mTitleView.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            holder.mTitleView.setText("分享封面图");
+            // A reused holder may still carry a listener. Setting any listener, even null, makes
+            // the view clickable, so that is switched off afterwards.
+            holder.mTitleView.setOnClickListener(null);
+            holder.mTitleView.setClickable(false);
+            return;
+        }
+        holder.mTitleView.setText(String.format(Locale.CHINA, "第%d张 设为封面", (position + 1)));
+        holder.mTitleView.setOnClickListener(v -> moveToCover(holder));
+    }
+
+    private void moveToCover(ItemViewHolder holder) {
+        // The position is read at tap time, since moves do not attach the listener again. Both the
+        // current cover and a holder that has left the adapter (NO_POSITION, -1) are ignored.
+        int position = holder.getAdapterPosition();
+        if (position <= 0) {
+            return;
+        }
+        moveImage(position, 0);
+    }
+
+    /**
+     * Moves an image within the list, for a drag as well as for a tap on the title. The images in
+     * between shift by one place and keep their order.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
         ImageItem item = mItems.remove(fromPosition);
         mItems.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+        // A move alone does not bind the items again, so the titles of all shifted places are
+        // refreshed. For example, a move from 4 to 2 refreshes the 3 items starting at 2.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, count, PAYLOAD_TITLE);
         // The event is posted after the list and the view are updated. It reports both positions,
         // for example "0,2".
         RxBus.getInstance().post(new RxBusEvent("rx_bus_pic_drag", fromPosition + "," + toPosition));
